The category strip on the stroll page always paints the selected title orange (#FC5B38) and the others grey (#666666). Those colours are fixed inside the binding code, so a screen that places the strip on a dark or branded background cannot restyle it without copying the whole adapter. Callers should be able to supply their own selected and unselected text colours through a public setTextColors method. Rows already on screen should repaint when the colours change. Callers that never set colours must see exactly the current orange and grey.

Today onBindViewHolder compares the bound position with getthisPosition(). On a match it calls holder.title.setTextColor(Color.parseColor("#FC5B38")) and turns on fake bold. Otherwise it calls setTextColor(Color.parseColor("#666666")) and turns bold off. The two hex strings are literals inside that branch, so the colours belong to the adapter itself. No constructor argument, setter or field lets a caller change them. The header comment states the same thing: orange and bold when selected, grey and normal otherwise.

This is a gap for a reusable row of titles. The adapter already exposes its other behaviour: setThisPosition, setmData and setOnRecyclerViewItemClickListener. The colours are the one part of its look a caller cannot reach. The fragment that holds strollingThroughCategoriesAdapter probably uses the defaults today, and it has to keep getting them.

I plan to hold the two colours in instance fields, selectedTextColor and normalTextColor. Their initial values are Color.parseColor("#FC5B38") and Color.parseColor("#666666"), the same calls the bind code makes now. The bind branch then reads the fields, so an adapter whose colours are never set paints exactly what it paints today. A public setTextColors(int selectedColor, int normalColor) stores both values and calls notifyDataSetChanged(). This follows setThisPosition, which also does a full redraw; here it is needed because the colour of every visible row can change.

I also considered other shapes. One was adding the colours to both constructors, but that doubles the constructor overloads and still leaves no way to restyle later. Another was taking hex strings, which would push parseColor and its IllegalArgumentException onto every caller. Plain ARGB ints match what TextView.setTextColor takes, and callers can pass Color constants, ContextCompat results or parsed strings as they like. I am using one method for both colours rather than two separate setters, so a restyle costs one redraw instead of two. Bold stays tied to selection and is not configurable, because the task is only about colour.

Edge cases. The ints are colour values, not resource ids, so passing R.color.something directly would give a meaningless colour. The javadoc says they are ARGB integers. A colour with zero alpha makes the text invisible, which is the caller's choice and needs no guard. Calling setTextColors before any data is set is harmless: getItemCount returns 0 for a null or empty list, so notifyDataSetChanged binds nothing, and later binds read the fields. Colours survive setmData and setThisPosition, since neither touches the new fields. Fields are initialised when the object is built, so both constructors get the defaults without any change.

The header comment describing orange and grey becomes incomplete. I will mend it to say those are the default colours and that setTextColors replaces them. The click wiring, the captured position and the listener interface are untouched.

Example: a list of four menus with thisPosition at its initial 0. Under the present code, and under the new code with no setter call, row 0 is drawn with 0xFFFC5B38 and bold, and rows 1 to 3 with 0xFF666666 without bold. If a caller does setThisPosition(2) and then setTextColors(Color.WHITE, Color.LTGRAY), the old code cannot express that request. The new code rebinds all four rows: row 2 gets 0xFFFFFFFF and bold, and rows 0, 1 and 3 get 0xFFCCCCCC without bold.

A test should bind a holder through a RecyclerView, or call onBindViewHolder directly with an inflated holder. It should check that title.getCurrentTextColor() equals 0xFFFC5B38 for the selected row and 0xFF666666 for another row when no colours are set. It should then check that after setTextColors the selected row reports the first argument and the other row reports the second. Finally it should confirm that a later setThisPosition moves the custom colour to the new row rather than bringing back orange.

@@ -2,8 +2,9 @@
  * Adapter for a row of category titles with one highlighted entry. The caller supplies the
  * StrollingMenu list through a constructor or setmData, marks the selected index with
  * setThisPosition, and registers an OnItemClickListener to hear taps. Each bind writes the title
- * and paints it orange and bold when its position equals the selected index, grey and normal
- * otherwise. It then wires the title's click to report that position and title.
+ * and paints it in the selected colour (orange by default) and bold when its position equals the
+ * selected index, in the normal colour (grey by default) and not bold otherwise. setTextColors
+ * replaces both colours. It then wires the title's click to report that position and title.
  */
 package com.zx.eselected.client.home.stroll.adapte;
 
@@ -34,6 +35,16 @@
      * Starts at 0, so before any call to setThisPosition the first title is highlighted.
      */
     private int thisPosition = 0;
+
+    /**
+     * 选中项字体颜色，默认橙色 #FC5B38
+     */
+    private int selectedTextColor = Color.parseColor("#FC5B38");
+
+    /**
+     * 未选中项字体颜色，默认灰色 #666666
+     */
+    private int normalTextColor = Color.parseColor("#666666");
     private OnItemClickListener onRecyclerViewItemClickListener; // 列表的点击事件
 
     private int mPosition = 0;
@@ -65,6 +76,19 @@
         this.thisPosition = thisPosition;
         // A full redraw is needed because both the previously selected row and the new one must be
         // repainted.
+        notifyDataSetChanged();// 更新列表
+    }
+
+    /**
+     * 设置选中项和未选中项的字体颜色
+     * Both values are ARGB colour integers (for example Color.WHITE), not resource ids. Every row
+     * is redrawn so the visible titles take the new colours at once.
+     * @param selectedColor 选中项颜色
+     * @param normalColor 未选中项颜色
+     */
+    public void setTextColors(int selectedColor, int normalColor) {
+        this.selectedTextColor = selectedColor;
+        this.normalTextColor = normalColor;
         notifyDataSetChanged();// 更新列表
     }
 
@@ -113,10 +137,10 @@
 
         //这里设置颜色和字体
         if (position == getthisPosition()) {
-            holder.title.setTextColor(Color.parseColor("#FC5B38")); // 点击高亮
+            holder.title.setTextColor(selectedTextColor); // 点击高亮
             holder.title.getPaint().setFakeBoldText(true);
         } else {
-            holder.title.setTextColor(Color.parseColor("#666666")); // 字体默认色
+            holder.title.setTextColor(normalTextColor); // 字体默认色
             holder.title.getPaint().setFakeBoldText(false);
         }
 
